When the RmCm role check passes or finds missing roles, the result says nothing about which roles the provider user actually holds or which AXL host gave the answer. With several AXL hosts this makes results hard to confirm or troubleshoot. The result should carry both.

`checkRmCmUserRoles` gets the provider's roles through `getRmCmUserRoles`. That method tries each AXL host in turn and returns the first answer. `checkRmCmUserRoles` then either calls `populateOkResult()` or reports the missing expected roles, which it also stores under the `missingRmCmUserRoles` metadata key. The roles actually assigned are thrown away after the set difference. Which host answered is never kept, because the loop variable `axlHost` is gone once the method returns. If the first host fails and a later one answers, the result cannot tell which server's data decided the outcome.

I want to add two metadata entries to the result. `rmCmUserRoles` holds the assigned roles, sorted with `Sets.newTreeSet` so the output is the same on every run, and joined with "," like the missing-roles entry. `rmCmRolesAxlHost` holds the host that answered. I could change `getRmCmUserRoles` to return a pair, but that would make the empty-set check and the difference logic more awkward. Instead I keep the return type and record the answering host in a private field. The method sets that field to null at entry and fills it only after `getAppUserRoles` returns, so a reused plugin instance never reports a host from an earlier run. A small helper writes both entries, and I call it after each populate call. That follows the existing pattern of adding metadata after `populateNotOkResult`, so nothing the populate methods do can erase the new entries.

In the exec-failed paths (empty role set, or `HealthCheckException` from the credentials fetch) no metadata is added, so those results stay as they are. Messages, console texts and the `missingRmCmUserRoles` entry do not change. A test should pin down three things: an all-roles-present case reports OK with both new keys, a missing-role case still carries `missingRmCmUserRoles` next to the new keys, and when the first host throws, the host entry names the second host.

Example: the first host fails and the second returns only "Standard CTI Allow Call Monitoring". Today the result is not OK, and its role metadata has just the two missing roles. With the new lines the metadata also has `rmCmUserRoles` = "Standard CTI Allow Call Monitoring" and `rmCmRolesAxlHost` set to the second host. Another example: all three expected roles come back from the first host. Today the result is OK with no role metadata. With the new lines it is OK and carries the sorted three-role list and the first host.

@@ -29,6 +29,9 @@
 	private final Set<String> expectedRmCmUserRoles = Sets.newHashSet("Standard CTI Allow Call Monitoring",
 																	  "Standard CTI Allow Call Recording",
 																	  "Standard CTI Allow Control of Phones supporting Connected Xfer and conf");
+
+	// AXL host whose answer decided the role check; null until a host answers.
+	private String rolesAxlHost;
 
 	@Override
 	public PluginResult execute(String categoryName, Plugin plugin, PluginExecProperties execProps) {
@@ -85,22 +88,32 @@
 				pluginResult.populateNotOkResult(String.format(MISSING_RMCM_USER_ROLES_MSG, missingRmCmUserRoles),
 						String.format(MISSING_RMCM_USER_ROLES_MSG, missingRmCmUserRoles));
 				pluginResult.getMetadata().put("missingRmCmUserRoles", missingRmCmUserRoles);
+				putRoleSourceMetadata(rmcmUserRolesInCCM);
 				return;
 			}
 
 			pluginResult.populateOkResult();
+			putRoleSourceMetadata(rmcmUserRolesInCCM);
 		} catch (HealthCheckException e) {
 			pluginResult.populateExecFailedResult(CCM_CONFIG_NOT_FOUND_ERR_MSG);
 		}
 	}
 
+	private void putRoleSourceMetadata(Set<String> rmcmUserRolesInCCM) {
+		pluginResult.getMetadata().put("rmCmUserRoles", StringUtils.join(Sets.newTreeSet(rmcmUserRolesInCCM), ","));
+		pluginResult.getMetadata().put("rmCmRolesAxlHost", rolesAxlHost);
+	}
+
 	private Set<String> getRmCmUserRoles(AXLCredentials axlCredentials) throws HealthCheckException {
+		rolesAxlHost = null;
 		// Hosts are tried in order and the first one that answers decides. A failure only moves on
 		// to the next host.
 		for (String axlHost : axlCredentials.getAxlHosts()) {
 			try (AXLClient axlClient = new AXLClient(axlHost, axlCredentials.getAxlUsername(),
 					axlCredentials.getAxlPassword())) {
-				return axlClient.getAppUserRoles(jtapiProviderCredentials.getProviderName());
+				Set<String> appUserRoles = axlClient.getAppUserRoles(jtapiProviderCredentials.getProviderName());
+				rolesAxlHost = axlHost;
+				return appUserRoles;
 			} catch (HealthCheckException | AXLClientException e) {
 				System.err.println(String.format("Exception occurred while fetching roles for rmcm user %s",
 						jtapiProviderCredentials.getProviderName()));
